The dispatch in DispatchLambda is hard to follow where its branches are longest. Providing insets rulers for each type, converting a colour and visiting a pending child are all written out inline. The ruler loop, the clamping and the session search also spell out steps that Kotlin can state directly. Make these branches short enough that the dispatch can be scanned, with each longer job readable on its own. This is a readability change only: return values, the order of calls, clamping limits, NaN handling and session removal must all stay as they are.

The dispatch selects an action by number, so a reader already has to work out what each number stands for. That is manageable when a branch is a line or two long. It becomes tiring in kinds 1, 8, 10 and 15, where the action is mixed with argument lists, loop counters and chained let calls. I want the dispatch to show what is called, with the longer jobs set apart under a name.

The worst case is the body of the loop over InsetsRulers.types in kind 1. It calls InsetsRulers.provide four times, and each call is spread over seven lines because every argument has its own line. The only decision there is whether values.animating.value is true, and it sits in the middle of those calls. The rule is simple: start and end rulers are always provided, while source and target rulers are provided only during animation. The layout hides that rule.

I move that body into a private function, provideTypeRulers, which takes the scope, the rulers for the type, the values, the width and the height. With each call on a single line, the order start, source, target, end can be seen at once, and the two middle calls stay inside the same condition. I keep that order because the scope receives the values in sequence, and nothing here proves that the sequence is irrelevant.

The lookup stays in the loop, and its result is still cast to InsetsValues before type is cast to InsetsTypeRulers. Passing the cast rulers as a parameter also means that type is cast once, whereas today it is cast separately for the start ruler and the end ruler. Width and height are passed in as the Int values that have already been unpacked, so the new function does not need to know how the size is packed.

Further down in kind 1, the loop over the rectangles keeps a counter, a cached stateCount and a trailing increment by hand. A for loop over 0 until rectStates.size does the same job, and the range fixes its end when the loop starts, just as stateCount does. With two states, both forms visit indices 0 and 1 and then stop. I leave this loop in place rather than move it, because its body is a plain mapping of four edges to four rulers and is already readable once the counter is gone.

Kind 8 clamps four values, each with an if expression, and three of them are followed by a let that holds a second if. Alpha is split differently: its lower bound is applied in one statement and its upper bound at the start of the expression that builds the colour. Checking that all four are clamped correctly means reading eight comparisons. The standard coerceIn states both bounds together, so the limits 0 to 1 and -0.5 to 0.5 appear once per component.

NaN is the case that could make this substitution wrong. The present comment says that NaN fails both comparisons and passes through unchanged. For a Float, coerceIn also compares against the minimum and then the maximum and otherwise returns the receiver, so NaN still passes through. Had I combined maxOf and minOf, the result would still have been NaN, but the link to the existing two comparisons would be less direct. I keep the remark about NaN in the documentation of the new function, because it is a property that someone could easily break later.

Take a colour with lightness 1.3, axisA -0.7, axisB 0.2 and alpha 1.0. The present code gives 1.0, -0.5, 0.2 and 1.0, and coerceIn gives the same four values. They are then passed to g.a with ColorSpaces.oklab, the result goes to e.b with the captured colour space, and that result goes to e.a. I replace the chained let calls with two named locals, so the sequence reads from top to bottom and the calls happen in the same order.

I declare the return type of convertClamped as Any?, because the dispatch returns its result without using a narrower type. The same applies to the traversal function. Declaring something more specific would rest on assumptions about types that these branches do not need.

Kind 10 handles a node in a traversal. If the node's delegate is detached, the result is SkipSubtreeAndContinueTraversal, and the pending links are left alone. Otherwise a pending child is visited, the links are cleared, and the result is ContinueTraversal. Moving this into visitPendingChild lets the detached case return at once, so the rest of the function no longer has to sit inside an else branch that supplies the value of an expression.

The nested visitor is built today with the literal 10.toByte(), which repeats the number of the branch that contains it. In the new function I pass kind instead. Only kind 10 calls the function, so the value is the same, and the code now says what the comment says: the child is visited by a fresh instance with the same captured value and kind. I keep the cast of captured to Holder where it is, so it still takes place only when there is a pending child. Reusing the current instance as the visitor would save an allocation, but that is a separate decision and I leave it out.

The session search in kind 15 is an endless loop with two exits, one of which sets index to -1 before leaving. A loop that advances while index is below size and the entry differs expresses the same search with one condition. Absence then shows as index being equal to size, so the test before removeAt becomes index < size, and the comment that explains -1 has to change with it. I considered searching the content array with a library call, but that array may be longer than size, so the bound has to stay explicit.

With sessions A, B and C, a search for B stops at index 1 both before and after, and removeAt(1) is called. For a session that is not in the list, the present loop reaches 3, sets index to -1 and skips the removal; the new loop ends at 3, and 3 < 3 is false, so the removal is skipped as well. With an empty list, the new loop never reads content, because the bound is checked first. The emptiness check that follows is not affected, so onEmpty still runs in that case.

Tests should pin the behaviour that this restructuring could disturb. For rulers, that means four provide calls in order when animating is true, and only start and end when it is false. For colours, it means values below, inside and above each range, together with NaN. For traversal, it means a detached node that keeps its links and an attached node whose links are cleared after its child is visited. For sessions, it means removal of the first, a middle and the last entry, an absent session and an empty list.

@@ -3,7 +3,9 @@
  * the captured value as context. Kinds 0 to 22 each have a branch, and any other kind reaches the
  * final branch, which fails a pending holder. Kind 10 builds further instances of itself to walk
  * child nodes. resumeClaimed belongs to each instance and is read only by kind 11. Kinds 16 and 20
- * return true, kinds 0, 2, 3, 4, 8 and 10 return computed values, and the rest return Unit.
+ * return true, kinds 0, 2, 3, 4, 8 and 10 return computed values, and the rest return Unit. The
+ * bodies of kinds 8 and 10, and the work kind 1 does for each insets type, are in private functions
+ * after invoke.
  */
 package unnamed
 
@@ -57,50 +59,16 @@
           val width = (size shr 32).toInt()
           val height = (size and 0xFFFFFFFFL).toInt()
           for (type in InsetsRulers.types) {
-            val insets = insetsByType.lookup(type)
-            val values = insets as InsetsValues
-            InsetsRulers.provide(
-              scope,
-              (type as InsetsTypeRulers).startRuler,
-              values.startInsets,
-              width,
-              height
-            )
-            // Start and end rulers are provided for every type. Source and target rulers are
-            // provided only while that type's animating state is true.
-            if (values.animating.value as Boolean) {
-              InsetsRulers.provide(
-                scope,
-                values.sourceRuler,
-                values.sourceInsets,
-                width,
-                height
-              )
-              InsetsRulers.provide(
-                scope,
-                values.targetRuler,
-                values.targetInsets,
-                width,
-                height
-              )
-            }
-            InsetsRulers.provide(
-              scope,
-              (type as InsetsTypeRulers).endRuler,
-              values.endInsets,
-              width,
-              height
-            )
+            val values = insetsByType.lookup(type) as InsetsValues
+            provideTypeRulers(scope, type as InsetsTypeRulers, values, width, height)
           }
           val rectStates = view.insetsListener.rectStates
           if (rectStates.isNotEmpty()) {
             val rectRulers = view.insetsListener.rectRulers
             val stateItems = rectStates.items
-            var index = 0
-            val stateCount = rectStates.size
             // rectStates and rectRulers are read in parallel by index, and each rectangle feeds
             // its four edges to the matching rulers.
-            while (index < stateCount) {
+            for (index in 0 until rectStates.size) {
               @Suppress("UNCHECKED_CAST") val rectState = stateItems[index] as MutableState<Any?>
               val rulers = rectRulers[index] as RectRulers
               val bounds = rectState.value as Rect
@@ -108,7 +76,6 @@
               scope.provide(rulers.top(), bounds.top)
               scope.provide(rulers.right(), bounds.right)
               scope.provide(rulers.bottom(), bounds.bottom)
-              ++index
             }
           }
         }
@@ -147,32 +114,8 @@
         drawScope.drawContent()
         return Unit
       }
-      8 -> {
-        val components = o as ColorComponents
-        val colorSpace = captured as ColorSpaceSpec
-        // Components are clamped before conversion: lightness and alpha to 0..1, axisA and axisB
-        // to -0.5..0.5. For example, lightness 1.3 becomes 1.0 and axisA -0.7 becomes -0.5. NaN
-        // fails both comparisons and passes through unchanged.
-        val lightness = (if ((components.lightness < 0.0f)) 0.0f else components.lightness).let { if ((it > 1.0f)) 1.0f else it }
-        val axisA = (if ((components.axisA < -0.5f)) -0.5f else components.axisA).let { if ((it > 0.5f)) 0.5f else it }
-        val axisB = (if ((components.axisB < -0.5f)) -0.5f else components.axisB).let { if ((it > 0.5f)) 0.5f else it }
-
-        val alpha = if ((components.alpha < 0.0f)) 0.0f else components.alpha
-
-        // The color is built in ColorSpaces.oklab, then passed to e.b with the captured color
-        // space, and the result is passed to e.a.
-        val color = (if ((alpha > 1.0f)) 1.0f else alpha).let { v ->
-          androidx.compose.ui.graphics.g.a(
-            lightness,
-            axisA,
-            axisB,
-            v,
-            ColorSpaces.oklab
-          )
-        }.let { v -> androidx.compose.ui.graphics.e.b(v, colorSpace) }.let { v -> androidx.compose.ui.graphics.e.a(v) }
-
-        return color
-      }
+      8 ->
+        return convertClamped(o as ColorComponents, captured as ColorSpaceSpec)
       9 -> {
         val throwable = o as Throwable?
         if (throwable != null) {
@@ -180,29 +123,8 @@
         }
         return Unit
       }
-      10 -> {
-        val node = o as ChainNode
-        // Detached nodes skip their subtree. For an attached node, a pending child is visited by a
-        // fresh instance with the same captured value and kind. The child's descendants are
-        // visited only when that visit returns ContinueTraversal. The pending links are then
-        // cleared, so this node's pending child is handled once.
-        val result = if (!node.delegateNode.attached) {
-          TraversalAction.SkipSubtreeAndContinueTraversal
-        } else {
-          val pending = node.pendingChild
-          if (pending != null) {
-            val child = pending as ChainNode
-            val visitor = DispatchLambda(captured as Holder, 10.toByte())
-            if (visitor.invoke(child) == TraversalAction.ContinueTraversal) {
-              NodeTraversal.visitDescendants(child, visitor)
-            }
-          }
-          node.pendingChild = null
-          node.pendingParent = null
-          TraversalAction.ContinueTraversal
-        }
-        return result
-      }
+      10 ->
+        return visitPendingChild(o as ChainNode)
       11 -> {
         // The guard belongs to this instance, so only its first invocation resumes the target.
         if (resumeClaimed.compareAndSet(false, true)) {
@@ -271,21 +193,14 @@
         val content = sessions.content
         val size = sessions.size
         var index = 0
-        // This is a linear search for the first equal entry, and index -1 means the session is
-        // absent and nothing is removed. onEmpty runs whenever the list ends up empty, even if
-        // this session was not in it. Removing the last session and then an unknown one therefore
-        // calls onEmpty twice.
-        while (true) {
-          if (index >= size) {
-            index = -1
-            break
-          }
-          if ((content[index] as InputSession?) == session) {
-            break
-          }
+        // This is a linear search for the first equal entry, and an index equal to size means the
+        // session is absent and nothing is removed. onEmpty runs whenever the list ends up empty,
+        // even if this session was not in it. Removing the last session and then an unknown one
+        // therefore calls onEmpty twice.
+        while (index < size && (content[index] as InputSession?) != session) {
           index++
         }
-        if (index >= 0) {
+        if (index < size) {
           sessions.removeAt(index)
         }
         if (sessions.size == 0) {
@@ -375,4 +290,64 @@
       }
     }
   }
+
+  /**
+   * Provides the rulers of one insets type for kind 1. Start and end rulers are provided for every
+   * type. Source and target rulers are provided only while that type's animating state is true.
+   */
+  private fun provideTypeRulers(
+    scope: RulerScope,
+    type: InsetsTypeRulers,
+    values: InsetsValues,
+    width: Int,
+    height: Int
+  ) {
+    InsetsRulers.provide(scope, type.startRuler, values.startInsets, width, height)
+    if (values.animating.value as Boolean) {
+      InsetsRulers.provide(scope, values.sourceRuler, values.sourceInsets, width, height)
+      InsetsRulers.provide(scope, values.targetRuler, values.targetInsets, width, height)
+    }
+    InsetsRulers.provide(scope, type.endRuler, values.endInsets, width, height)
+  }
+
+  /**
+   * Computes the result of kind 8. Components are clamped before conversion: lightness and alpha to
+   * 0..1, axisA and axisB to -0.5..0.5. For example, lightness 1.3 becomes 1.0 and axisA -0.7
+   * becomes -0.5. NaN is neither below nor above a bound and passes through unchanged.
+   */
+  private fun convertClamped(components: ColorComponents, colorSpace: ColorSpaceSpec): Any? {
+    val lightness = components.lightness.coerceIn(0.0f, 1.0f)
+    val axisA = components.axisA.coerceIn(-0.5f, 0.5f)
+    val axisB = components.axisB.coerceIn(-0.5f, 0.5f)
+    val alpha = components.alpha.coerceIn(0.0f, 1.0f)
+    // The color is built in ColorSpaces.oklab, then passed to e.b with the captured color space,
+    // and the result is passed to e.a.
+    val oklabColor =
+      androidx.compose.ui.graphics.g.a(lightness, axisA, axisB, alpha, ColorSpaces.oklab)
+    val converted = androidx.compose.ui.graphics.e.b(oklabColor, colorSpace)
+    return androidx.compose.ui.graphics.e.a(converted)
+  }
+
+  /**
+   * Computes the result of kind 10. Detached nodes skip their subtree. For an attached node, a
+   * pending child is visited by a fresh instance with the same captured value and kind. The child's
+   * descendants are visited only when that visit returns ContinueTraversal. The pending links are
+   * then cleared, so this node's pending child is handled once.
+   */
+  private fun visitPendingChild(node: ChainNode): Any? {
+    if (!node.delegateNode.attached) {
+      return TraversalAction.SkipSubtreeAndContinueTraversal
+    }
+    val pending = node.pendingChild
+    if (pending != null) {
+      val child = pending as ChainNode
+      val visitor = DispatchLambda(captured as Holder, kind)
+      if (visitor.invoke(child) == TraversalAction.ContinueTraversal) {
+        NodeTraversal.visitDescendants(child, visitor)
+      }
+    }
+    node.pendingChild = null
+    node.pendingParent = null
+    return TraversalAction.ContinueTraversal
+  }
 }
